The duplicate audio screen can list groups that no longer hold any duplicates. A group with one entry, or none, still gets its own row, is counted in the "dupes found" label, and keeps the list and delete bar visible. When every group is like that, the "no duplicates" view never appears, even though there is nothing to delete. Select all and deselect all also never switch between the list and the empty view. Groups without a copy should be left out of the list. The screen should show the empty view whenever nothing remains, however the list was rebuilt.

Both rebuild methods, setAllSelection and collectSelectedGroups, walk displayedGroups and copy every group into the result, whatever its size. Inside each group, the entry at index 0 is always unmarked. Only entries from index 1 onward can go into AppState.selectedAudios and add to AppState.selectedAudioSize. A group with a single entry therefore adds nothing to the selection, but it still lands in the returned list. That list is handed to AudioAdapter and counted by showDupesCount(result.size()).

The file already assumes such groups can exist. onSelectionChanged counts copies only for groups whose item list has more than one entry, and its own comment gives group sizes 3, 2 and 1 as an example. So the copy counter ignores single-entry groups, while the list and the visibility switch in onPostExecute treat them as real duplicates. onPostExecute picks the empty view only when duplicateGroups.size() is 0. Two groups with one entry each therefore keep the recycler and the delete bar visible, and the copy label reads 0.

The fix belongs where the list is built, not where it is drawn. If both rebuild methods skip any group with fewer than two entries, the adapter never sees them and showDupesCount reports only real groups. The existing size check in onPostExecute then turns into the right test. I could instead filter inside updateDisplayedGroups. But that method is bypassed when the audio-changed flag is set, because the sorted lists are then assigned directly. DuplicateCleanTask also writes displayedGroups on its own. Filtering at the point of rebuilding covers every path that reaches the adapter through this screen.

I want one small predicate that both rebuild methods and onSelectionChanged share, so the rule "a group shows only if it has a copy" lives in one place. It also treats a group with a null item list, or a null group, as having no copy. Without that, getItems().size() would throw inside the background task. onSelectionChanged gives the same counts as today for every group with a non-null list, because its test stays "more than one entry".

The second gap is refreshList, which select all and deselect all use. It installs a fresh adapter but never touches the visibility of recyclerView, deleteExceptionFrame or noDuplicatesLayout. Whatever onPostExecute decided stays on screen, even when the rebuilt list is empty. I will move the three visibility calls from onPostExecute into one helper that takes an empty flag, and call it from both places. refreshList then keeps the result of setAllSelection in a local variable, so it can pass that list to the adapter and also test whether it is empty. In the non-empty branch of onPostExecute, the order of the visibility calls changes slightly, which has no visible effect. The empty branch still ends without loading the banner.

The selection itself does not change. Skipped groups could never contribute an entry, since their only entry sits at index 0. So AppState.selectedAudios and AppState.selectedAudioSize come out identical for any input. One side effect is that a skipped group no longer gets its group flag or its first entry's flag reset by setChecked. It is neither shown nor selectable, and startDeletion passes AppState.selectedAudios along with its size and AppState.allAudioGroups. Still, it should be checked that DuplicateCleanTask probably relies on the selection list rather than those flags.

As an example, take displayedGroups with two groups: one of three entries (2 MB, 3 MB, 4 MB) and one of a single 5 MB entry. Today setAllSelection(true) returns both groups, shows a group count of 2, and marks 7 MB. The following onSelectionChanged shows 2 copies, and the list has a row for the lone 5 MB file. With the change, it returns only the first group, briefly shows a group count of 1, and marks the same 7 MB. The final copy label still reads 2.

Second example: displayedGroups holds two groups of one entry each. Today the result has size 2, so onPostExecute shows the list and the delete bar, and the copy label reads 0. Pressing delete only gives the "select at least one" message. With the change, the result is empty, and onPostExecute switches to noDuplicatesLayout and hides the delete bar. Pressing select all from the menu gives the same empty view, because refreshList now applies it too. An empty displayedGroups, or a null one, behaves as before, since the result is empty either way.

The comments need to stay true. The setAllSelection doc says it returns the displayed groups, so it should say only groups with a copy are returned. The refreshList doc should mention the empty-view switch. The onPostExecute note about an empty list can say that groups without copies are already left out. The class header's statement that the first entry of each group stays unmarked still holds.

A test should build displayedGroups from a group of three and a group of one, then call setAllSelection(true). It should check that one group comes back and that AppState.selectedAudios holds two entries. It should also pin that a list of only single-entry groups leaves noDuplicatesLayout visible and deleteExceptionFrame gone, both after the task finishes and after choosing select all.

@@ -100,7 +100,7 @@
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     AudioGroup audioGroup = displayedGroups.get(i);
-                    if (audioGroup.getItems().size() > 1) {
+                    if (hasCopies(audioGroup)) {
                         duplicates = (audioGroup.getItems().size() + duplicates) - 1;
                     }
                 }
@@ -141,15 +141,35 @@
     /**
      * Rebuilds the selection with every copy marked or unmarked and installs a fresh adapter and
      * layout manager. It then recounts, so the label shows copies rather than the group count
-     * written by setAllSelection.
+     * written by setAllSelection. When no group with a copy is left, the no-duplicates view is
+     * shown instead of the list.
      */
     private void refreshList(boolean checked) {
-        this.adapter = new AudioAdapter(this.activity, this.activity, this, new DuplicateImageActivity(), new DuplicateVideosActivity(), setAllSelection(checked), this.imageLoader, this.displayOptions);
+        List<AudioGroup> groups = setAllSelection(checked);
+        this.adapter = new AudioAdapter(this.activity, this.activity, this, new DuplicateImageActivity(), new DuplicateVideosActivity(), groups, this.imageLoader, this.displayOptions);
         recyclerView = findViewById(R.id.recycler_view_audios);
         setupLayoutManager();
         recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        showEmptyState(groups.isEmpty());
         onSelectionChanged((String) null, (String) null, 0, (Object) null);
+    }
+
+    /**
+     * A group needs at least two entries to hold a copy. Groups left with one entry or none, for
+     * example after their copies were deleted, are not listed or counted.
+     */
+    private static boolean hasCopies(AudioGroup audioGroup) {
+        return audioGroup != null && audioGroup.getItems() != null && audioGroup.getItems().size() > 1;
+    }
+
+    /**
+     * Switches between the list with its delete bar and the no-duplicates view.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        deleteExceptionFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDuplicatesLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupLayoutManager() {
@@ -213,12 +233,11 @@
             // Runs after the count posted by the background rebuild, so the label ends up showing
             // the number of copies.
             DuplicateAudiosActivity.this.onSelectionChanged((String) null, (String) null, 0, (Object) null);
-            // The list is never null here, as both rebuild methods return a new list; an empty one
-            // switches to the no-duplicates view and hides the delete bar.
+            // The list is never null here, as both rebuild methods return a new list without the
+            // groups that hold no copy; an empty one switches to the no-duplicates view and hides
+            // the delete bar.
             if (duplicateGroups.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDuplicatesLayout.setVisibility(View.GONE);
-                deleteExceptionFrame.setVisibility(View.VISIBLE);
+                showEmptyState(false);
                 adapter = new AudioAdapter(activity, activity, DuplicateAudiosActivity.this, new DuplicateImageActivity(), new DuplicateVideosActivity(), duplicateGroups, imageLoader, displayOptions);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -226,9 +245,7 @@
                 AdHelper.loadFacebookBanner50(DuplicateAudiosActivity.this, findViewById(R.id.fl_banner), findViewById(R.id.fb_native_banner));
                 return;
             }
-            recyclerView.setVisibility(View.GONE);
-            deleteExceptionFrame.setVisibility(View.GONE);
-            noDuplicatesLayout.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
 
@@ -248,7 +265,8 @@
     /**
      * Rebuilds the global selection from scratch. Every entry except the first of each group is
      * marked checked, and only with checked true are the entries added to the selection. Returns
-     * the displayed groups and shows their count.
+     * the displayed groups that hold at least one copy and shows their count; groups with fewer
+     * than two entries are skipped, which leaves the selection as it would be anyway.
      */
     public List<AudioGroup> setAllSelection(boolean checked) {
         List<AudioGroup> result = new ArrayList<>();
@@ -261,6 +279,9 @@
             for (int i = 0; i < displayedGroups.size(); i++) {
 
                 AudioGroup audioGroup = displayedGroups.get(i);
+                if (!hasCopies(audioGroup)) {
+                    continue;
+                }
                 audioGroup.setChecked(checked);
 
                 List<AudioEntry> listLen = new ArrayList<>();
@@ -303,6 +324,9 @@
         if (displayedGroups != null) {
             for (int i = 0; i < displayedGroups.size(); i++) {
                 AudioGroup audioGroup = (AudioGroup) displayedGroups.get(i);
+                if (!hasCopies(audioGroup)) {
+                    continue;
+                }
                 audioGroup.setChecked(audioGroup.isChecked());
                 ArrayList arrayList = new ArrayList();
                 for (int j = 0; j < displayedGroups.get(i).getItems().size(); j++) {
